Monthly net usage rows mishandle values the server leaves empty. When a field arrives as JSON null, the row can carry the literal word "null" as its month, usage, average or highest figure. A missing or null generation value never becomes the zero the parser plainly intends. Screens that show or add up these figures need something they can use. A null field should count the same as a missing one: month, year and usage blank, generation "0", average and highest left at the row's own starting value. Real values, including empty strings, must come through exactly as they do today.

Every field in the row loop is guarded by a test of the form optString(key).toString().equals(null). It reads as a check for a missing value, but it cannot work as one. A String compared with null through equals always gives false, so the negated condition is always true. Each setter behind such a test therefore runs whatever the server sent, and the guard has no effect at all.

The clearest casualty is generation. Its test has an else branch that stores "0", so whoever wrote it wanted a row without generation to count as zero. That branch can never be reached. A customer with no solar output for a month, where the service omits GenerationValue, ends up with an empty string in the row instead of the zero the code spells out.

JSON null is worse. With Android's org.json, optString on a key whose value is JSON null returns the four-letter text "null", because the library's null marker is turned into a string. Other builds of org.json return an empty string there. So depending on the library underneath, the row gets either a word that is not a number or a blank, and the present guard catches neither. AVERAGE and HIGHEST have an outer has test, but has is true for a key that is present with a null value, so these two fall into the same trap.

Take a row with Month "3", Year "2015", UsageValue "410", GenerationValue null, AVERAGE null and HIGHEST "520". Today, on Android, the dataset receives generation "null" and average "null", next to a correct "520" for highest. With the new conditions generation is "0", setAverage is not called so the average keeps its starting value, and the other four fields are what they are now. A second row with only Month "4", Year "2015" and UsageValue "388" gives generation "" today and "0" afterwards. Its average and highest are untouched in both cases, since the keys are absent.

The question each guard wants to ask is whether the key holds a value, and JSONObject already answers it with isNull, which is true both for an absent key and for one that holds JSON null. Asking before the conversion to text is the important part, because once optString has run, a real null and the text "null" look alike. Swapping equals(null) for a comparison with the word "null" would be a smaller change, but it would miss the absent key, would depend on which org.json is in use, and would also swallow a genuine string that happens to read "null".

Making the guards work has a consequence I have to deal with. For Month, Year and UsageValue the setter currently always runs, so an absent key is stored as an empty string. If the condition simply became false for those rows, the dataset would keep whatever it starts with, which may well be a null reference, and code that handles the month text could then fail. So each of these three gets an else branch that stores the empty string explicitly. An absent key gives the same result as before, and a null one now joins it.

I considered giving usage a "0" as well, to match generation. I am leaving it blank: nothing in the code asks for a zero there, and a month with no reading is not the same as a month with no consumption. Turning a gap into a zero would be a new decision about meaning, whereas for generation the decision is already written down and merely unreachable.

For AVERAGE and HIGHEST a single isNull test replaces the has check and the dead inner check together. An absent key is skipped as it is now, and a null one is now skipped too. The comments above these fields need to change with the behaviour, since one says GenerationValue is stored as an empty string when absent, and the other says that the mere existence of the key decides whether AVERAGE and HIGHEST are set.

Some things deliberately stay put. An empty string sent by the server is a value, not a null, so GenerationValue "" is still stored as "" and not as zero. Elements are still fetched with getJSONObject, so an element that is not an object still raises JSONException at the Month test as it does today. The web service layer builds this parser, feeds it the response and hands back the list from fetchJobsList, and none of those calls changes. What its callers can notice is "0" where generation was blank or "null", and no stray "null" text in the other fields.

A test should parse one row with every field filled and check that all six pass through unchanged, then one row with all six set to JSON null and one with all six absent, expecting identical results from those two. It should also pin that an empty GenerationValue stays empty, and that a null AVERAGE leaves the same value as a freshly constructed dataset. Running it against Android's org.json matters, because that is where the "null" text appears.

@@ -55,28 +55,29 @@
 					if (UsageArray.length() > 0) {
 						for (int i = 0; i < UsageArray.length(); i++) {
 							UsageObject = new NetUsagesMonthlydataset();
-							// Month, Year, UsageValue and GenerationValue are stored for every
-							// element, as an empty string when the key is absent.
-							if (!UsageArray.getJSONObject(i).optString("Month")
-									.toString().equals(null)) {
+							// Month, Year and UsageValue are stored for every element, as an empty
+							// string when the key is absent or holds JSON null. GenerationValue
+							// becomes "0" in those cases.
+							if (!UsageArray.getJSONObject(i).isNull("Month")) {
 								UsageObject.setMonth(UsageArray
 										.getJSONObject(i).optString("Month"));
+							} else {
+								UsageObject.setMonth("");
 							}
-							if (!UsageArray.getJSONObject(i).optString("Year")
-									.toString().equals(null)) {
+							if (!UsageArray.getJSONObject(i).isNull("Year")) {
 								UsageObject.setYear(UsageArray.getJSONObject(i)
 										.optString("Year"));
+							} else {
+								UsageObject.setYear("");
 							}
-							if (!UsageArray.getJSONObject(i)
-									.optString("UsageValue").toString()
-									.equals(null)) {
+							if (!UsageArray.getJSONObject(i).isNull("UsageValue")) {
 								UsageObject.setUsage(UsageArray
 										.getJSONObject(i)
 										.optString("UsageValue"));
+							} else {
+								UsageObject.setUsage("");
 							}
-							if (!UsageArray.getJSONObject(i)
-									.optString("GenerationValue").toString()
-									.equals(null)) {
+							if (!UsageArray.getJSONObject(i).isNull("GenerationValue")) {
 								UsageObject.setGeneration(UsageArray
 										.getJSONObject(i).optString(
 												"GenerationValue"));
@@ -84,27 +85,17 @@
 								UsageObject.setGeneration("0");
 
 							}
-							// AVERAGE and HIGHEST are set only when the key exists; otherwise the
-							// dataset keeps its own starting value.
-							if (UsageArray.getJSONObject(i).has("AVERAGE")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("AVERAGE").toString()
-										.equals(null)) {
-									UsageObject.setAverage(UsageArray
-											.getJSONObject(i)
-											.optString("AVERAGE"));
-								}
-
+							// AVERAGE and HIGHEST are set only when the key holds a value; when it
+							// is absent or JSON null the dataset keeps its own starting value.
+							if (!UsageArray.getJSONObject(i).isNull("AVERAGE")) {
+								UsageObject.setAverage(UsageArray
+										.getJSONObject(i)
+										.optString("AVERAGE"));
 							}
-							if (UsageArray.getJSONObject(i).has("HIGHEST")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("HIGHEST").toString()
-										.equals(null)) {
-									UsageObject.setHighest(UsageArray
-											.getJSONObject(i)
-											.optString("HIGHEST"));
-								}
-
+							if (!UsageArray.getJSONObject(i).isNull("HIGHEST")) {
+								UsageObject.setHighest(UsageArray
+										.getJSONObject(i)
+										.optString("HIGHEST"));
 							}
 
 							jobsList.add(UsageObject);
